Paging in the full groups settings list depends on scroll position, and that goes wrong in two directions. If the first 24 groups all fit on a tall screen, the list stays at row 0 and the next page is never requested, so the remaining groups cannot be reached. On a normal screen, every row scrolled near the end can request another page although no new rows have arrived. A page should be requested once per loaded row count, without needing a scroll. Reaching the very end should allow another try, and a new view should start paging afresh.

The paging decision sits in shouldLoadMore, and it has two conditions. The first visible row must differ from lastLoadPosition, and the visible end must lie past totalItemCount minus TREE_FADE_LENGTH, which is 12. The second condition says where in the list a page is wanted. The first is meant to stop repeats, and that is the one that misbehaves.

Take the tall screen first. lastLoadPosition is an int field with no initial value, so it starts at 0. Suppose all 24 rows of the first request fit: the callback brings first 0, visible 24, total 24. The visible end is 24, well past 12, but 0 != 0 is false, so the answer is no. Since everything fits, the list cannot scroll, the first row stays 0, and the answer never changes. A user with more than 24 groups on such a screen is stuck with the first 24.

Now the ordinary screen, with 8 visible rows and 24 loaded. The fade line is crossed from first row 5 onwards, because 13 > 12. If a page is requested there and lastLoadPosition becomes 5, the next row gives 6 != 5 and 14 > 12, which is true again. The same holds at every row down to 16, so one slow scroll can answer yes twelve times while the total is still 24. Each yes probably leads the scroll listener to loadMore, which hands a task to the tasks manager under the same LOAD_MORE key. Whether that key drops, queues or restarts the running task still has to be checked, but none of those outcomes makes the extra calls useful.

Both faults share a cause: a scroll position is a poor name for a page. What identifies the next page is how many rows are already there. While the total is 24, the page after row 24 is the same page wherever the user happens to be. So I want to remember the row count at which a page was last requested, and treat a different count as the sign that a new page may be requested.

With that rule the tall screen works without any special case. First 0, visible 24, total 24 is near the end, and 24 differs from a remembered count of 0, so a page is due. If it brings the list to 48 rows, the same screen gives 24 > 36, which is false, and paging rests until the user scrolls. The platform's list view reports its scroll state after layout as well as after a drag, so the check gets its chance without a touch.

On the ordinary screen the first yes still comes at row 5, as now. After that, rows 6 to 15 say no, because the total is still the one the page was requested for. That is the flood gone, with the point of the first request unmoved.

Remembering only the count would be too strict, though. If a load fails, the total never changes, and the list would refuse to ask again. The present rule retries by accident at the next row, and I do not want to lose retrying altogether. So at an unchanged count I allow another request when the visible end has reached the total and the first row differs from lastLoadPosition. In the example that is row 16, where 16 + 8 equals 24. A continuous scroll therefore makes at most two requests at one count instead of twelve.

The same allowance covers a list that has really run out. With 30 rows and nothing further, the user gets one request on entering the fade zone and another on reaching the bottom, and resting there adds none. Moving between neighbouring positions while the last row is still partly visible can cause another, which I accept, since from here an exhausted list and a failed load look the same. Telling them apart would need the load's result, and that belongs to the callback objects passed to runTask rather than to this check.

An empty list needs its own answer. With total 0, the near-end test is 0 > -12, which is true, so the position condition is all that holds it back today. If lastLoadPosition is left at 10 from an earlier view, 0 != 10 lets a page through before the first request has delivered anything. I return false for a total of 0, because that first request, made in onViewCreated, is still responsible for those rows.

The leftover value also argues for a reset. A fragment can have its view created more than once, and onViewCreated always starts over with a request for 24 groups. The paging state describes the previous view at that point, so both the remembered count and lastLoadPosition go back to 0 just before that request. Its comment says that this class only reads the field, which stops being true, so the comment has to change too.

I keep lastLoadPosition as the package-visible int it is, because the scroll listener probably writes it. I also set it in loadMore, from the position last observed, so that the retry rule does not hang on somebody else's assignment. If the listener writes it as well, it most likely writes the same first visible row, so the order of the two writes should not matter. The request is marked in loadMore, not in the check, so that a yes nobody acts on does not use up the page.

The state and the rules go into a small private nested class. Four loose ints and three conditions in the fragment would work, but the rules only make sense read together, and reset has to cover all of them. loadMore takes no arguments and its callers should not have to change, so the check notes the latest scroll values and loadMore uses them. The signature of shouldLoadMore also stays as it is. I considered simply starting lastLoadPosition at -1, which would free the tall screen for one request, but it would leave the flood in place and would block a third page at row 0 on a very tall screen.

One visible side effect is that a short list now asks for a page too. Ten groups are always near the end, so there is one request at a count of 10, where an unscrollable list asks for none today. I could skip it when fewer than 24 rows have arrived, but the store may deliver rows in steps, and a count below 24 would then be mistaken for the end. One cheap request is the safer choice. The remaining limit is a load that fails while all rows fit on the screen: nothing scrolls there, so it is not tried again until the row count changes or a new view is created.

Tests should pin down the decisions with plain numbers. First 0, visible 24, total 24 is due on a fresh view and not due after loadMore. With visible 8 and total 24, row 4 is not due, row 5 is, row 6 after a request is not, and row 16 is due once more but not a second time at that row. Total 48 after a request at 24 is due again at row 29, where 37 > 36. Total 0 is never due, even with a non-zero lastLoadPosition, and creating the view again clears what was remembered.

@@ -4,6 +4,8 @@
  * asks for the first 24 groups, attaches a scroll listener and sets the adapter.
  * checkShouldLoadMore is the paging test that listener reaches, loadMore runs the fetch through
  * the tasks manager, and onDestroy drops the subscription.
+ * PageRequests holds the paging rules: a page is asked for once per loaded row count, with another
+ * try when the user reaches the very end of the list and no rows have arrived.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -37,7 +39,7 @@
      */
     private static final int MAX_GROUPS_TO_LOAD_PER_REQUEST = 24;
     /**
-     * Rows from the end of the list at which the next page is requested; see shouldLoadMore.
+     * Rows from the end of the list at which the next page is requested; see PageRequests.
      */
     private static final int TREE_FADE_LENGTH = 12;
 
@@ -59,10 +61,15 @@
     private NameOrderedGroupSubscription groupSubscription;
 
     /**
-     * First visible position of the last load, which stops repeated loads at one scroll position;
-     * this class only reads it.
+     * First visible position of the last load, which stops repeated tries at one scroll position
+     * while the row count stays the same. Set by loadMore and cleared for each new view.
      */
     int lastLoadPosition;
+
+    /**
+     * Paging state of the current view.
+     */
+    private final PageRequests pageRequests = new PageRequests();
 
     private static <T extends InjectableComponentWithContext>
     void injectSelf(Class<T> clazz, T context) {
@@ -120,6 +127,9 @@
         }
         groupSubscription = new NameOrderedGroupSubscription(new GroupsFullListSettingsFragment$2(this));
         groupsStore.addSubscription(groupSubscription);
+        // What was asked for on behalf of an earlier view says nothing about this one.
+        pageRequests.reset();
+        lastLoadPosition = 0;
         // The subscription is registered before this first request for 24 groups by name.
         groupsStore.loadGroups(GroupsCacheSchemaPart$GroupsTable$Columns.nameColumn, MAX_GROUPS_TO_LOAD_PER_REQUEST);
 
@@ -137,14 +147,12 @@
     }
 
     /**
-     * Returns true if it's an appropriate time to load the next page of results.
+     * Notes where the list stands now and returns true if it's an appropriate time to load the
+     * next page of results. The page only counts as requested once loadMore runs.
      */
     private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both must hold: the first visible item has moved since the last load, and the visible
-        // end has passed the fade line. With lastLoadPosition 0, first 10, visible 8 and total 24,
-        // 18 > 12, so a load runs; at first 2, 10 > 12 fails.
-        return lastLoadPosition != firstVisibleItem && firstVisibleItem + visibleItemCount >
-                totalItemCount - TREE_FADE_LENGTH;
+        pageRequests.observe(firstVisibleItem, visibleItemCount, totalItemCount);
+        return pageRequests.isPageDue(lastLoadPosition);
     }
 
     @Override
@@ -155,6 +163,11 @@
     }
 
     final void loadMore() {
+        // Remember the row count and position this page is asked for at, so that the next scroll
+        // callbacks do not ask for the same page again.
+        pageRequests.markRequested();
+        lastLoadPosition = pageRequests.firstVisibleItem;
+
         // Hands the next-page load to the tasks manager under the LOAD_MORE key.
         tasksManager.runTask(GroupsFullListSettingsFragment$Tasks.LOAD_MORE,
                 new GroupsFullListSettingsFragment$4(this),
@@ -192,4 +205,72 @@
         // Name under which analytics tags this screen.
         return "all_groups_settings";
     }
+
+    /**
+     * Decides when the next page of the list is due.
+     *
+     * A page is identified by the number of rows already in the list when it is asked for, not by
+     * the scroll position. A list whose rows all fit on the screen can therefore still page, and
+     * scrolling on while a page is loading does not ask for that page at every row.
+     */
+    private static final class PageRequests {
+        // The list as the latest scroll callback described it
+        private int firstVisibleItem;
+        private int visibleItemCount;
+        private int totalItemCount;
+
+        /**
+         * Row count at which the last page was asked for, or 0 if none was asked for yet.
+         */
+        private int requestedAtCount;
+
+        /**
+         * Forgets everything, for a list that starts over with the first request.
+         */
+        void reset() {
+            observe(0, 0, 0);
+            requestedAtCount = 0;
+        }
+
+        void observe(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+            this.totalItemCount = totalItemCount;
+        }
+
+        /**
+         * Records that the page following the rows observed last has been asked for.
+         */
+        void markRequested() {
+            requestedAtCount = totalItemCount;
+        }
+
+        /**
+         * With 8 visible of 24 rows, the page is due at first visible item 5 (13 > 12). Once it
+         * has been asked for, it is due again only at the very end, or when the row count changes.
+         */
+        boolean isPageDue(int lastLoadPosition) {
+            if (totalItemCount == 0) {
+                // The first request has not delivered any rows yet.
+                return false;
+            }
+            if (!isNearEnd()) {
+                return false;
+            }
+            if (totalItemCount != requestedAtCount) {
+                return true;
+            }
+            // This page was asked for already but the list has not changed, so the load may have
+            // failed. Try again at the end of the list, once per scroll position.
+            return isAtEnd() && firstVisibleItem != lastLoadPosition;
+        }
+
+        private boolean isNearEnd() {
+            return firstVisibleItem + visibleItemCount > totalItemCount - TREE_FADE_LENGTH;
+        }
+
+        private boolean isAtEnd() {
+            return firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 }
